Correcting a digit in the middle of an amount, card or account number field is awkward, because reformatting loses the user's place. Amount fields always throw the caret to the end, card fields do so whenever it lands just after a dash position, and account fields leave it to chance. The next key then changes the wrong digit. After any typing or deletion the caret should stay behind the digit the user was working on, wherever spaces or dashes move. When code fills any of these fields, the caret should rest at the end. Formatted text must not change.

The three formatters rebuild the whole text after every change and write it back, and a whole-text write carries no notion of where the user was. Each one therefore has to decide where the caret goes, and each decides differently. None of them works from the one thing that survives regrouping, which is how many real characters stand before the caret.

The amount formatter is the bluntest. Its beforeTextChanged records cursorPosition, but the nested afterTextChanged overwrites that with edit.getText().length() before it calls Selection.setSelection. The recorded value is never used, and every keystroke ends with the caret at the end. That is invisible while someone types an amount from left to right, and wrong as soon as they go back to correct a digit.

Take the amount 12 345 with the caret after the 2, and press backspace. The text becomes 1 345 and is already grouped correctly, yet the caret moves to position 5, so a second backspace removes the 5 instead of the 1. What I want is position 1: one digit stood before the caret after the deletion, and one digit should stand before it after formatting.

The card formatter is subtler. It keeps the caret as a raw index and treats 5, 10 and 15 as a hint that a dash was just passed, sending the caret to the end in those cases. That works for typing at the end. With 1234-5678 and a 9 typed at position 4, the raw text is 12349-5678 with the caret at 5, the result is 1234-9567-8, and the caret jumps to 11. The right place is 6, directly behind the 9.

Deletion hits the same special case. Backspacing the 5 out of 1234-5678-1 leaves the caret at 5, so it goes to the end of 1234-6781, at position 9. Four digits stand before the caret, so position 4 is the answer. The account formatter never looks at the caret at all: it calls editable.replace over the full range and accepts whatever the platform does with a selection inside a replaced range, which is probably not the same on every version.

The rule I settle on is one for all three: count the characters before the caret that are not separators, then walk the formatted text until the same number has been passed. For the card insertion the count is 5; the walk passes four digits, steps over the dash, passes the 9 and stops at 6. For the amount deletion the count is 1 and the walk stops at 1. When 9 is typed after the 1 in 123 456, the count is 2 and the caret lands at 3 in 1 923 456, still behind the 9.

The walk stops immediately after the last counted character, so it rests before a separator rather than after it. That choice matters for backspace. With the caret right behind the dash in 1234-5678, backspace removes only the dash and formatting restores it. Stopping after the dash would put the user back where they started, and backspace would never get through. Stopping at 4 lets the next backspace take the 4. Typing at 4 also works, as the insertion example shows.

For the caret itself I take start plus count from onTextChanged rather than getSelectionStart. After an insertion that is the end of the inserted characters, and after a deletion it is the point of deletion. It also gives the right answer when code sets the text: the change then spans the whole text, so the caret belongs at the end. Amount fields already end up there. Card fields record whatever selection the fresh text has, which is probably the start, so moving them to the end is a small visible difference that I accept for consistency. This assumes the keyboard reports input as a change ending at the caret, which should hold for number input but is worth trying on a device.

The remembered position must not be disturbed by the formatter's own write, which triggers onTextChanged again over the whole text. Guarding on changedManually handles that. I also switch amount and card to the order that account already uses: set the flag, write, clear the flag once the write returns. The nested afterTextChanged then simply returns, and the caret is placed in one spot afterwards. The new position has to be computed before the write, because in the account case the write changes the very editable being counted.

This state and the walk belong in one shared base for the three formatters, CaretKeepingTextWatcher, since three copies of a rule are how the present differences arise. I keep the formatting itself in each subclass. Patching only the amount case by restoring cursorPosition as an index is tempting, but an index goes stale the moment a space appears or vanishes before it, which is the weakness the card code shows with its 5, 10 and 15.

I deliberately do not unify how the text is written back. Account goes on using editable.replace, while amount and card go on using edit.setText. Replacing inside the editable runs through the field's input filters, and for a number field those probably refuse the grouping space, so moving amounts to that route could silently lose the grouping. The strings passed to each write are therefore the same as today.

A length filter can shorten what is written, for instance after a long paste, so the position has to be limited to the length of the text actually in the field; otherwise Selection.setSelection would be handed an offset past the end. The count is likewise bounded by the typed text, and if formatting drops characters the walk ends at the end of the formatted string. A single dot that clears the field gives 0 that way.

One imprecision remains. A zero typed in front of 234 probably disappears in formatting, yet it is counted, so the caret ends up behind the 2 instead of at the start. Counting from the right would cure that but would go wrong when surplus fraction digits are dropped, where the count before the caret is the reliable one. Today the caret goes to the end in this case, so the result is still closer to what the user meant, and I would not complicate the shared rule for it.

The callers need nothing new. The titled amount component uses EDIT_AMOUNT and the login screen uses EDIT_ACCOUNT, and both benefit through the same setEditType call. Tests should pin the text and the caret together: the backspace in 12 345, the insertion at 4 and the deletion of the 5 in the card number, backspace directly behind a dash, ordinary typing at the end across a group boundary for each kind, and a value set from code ending with the caret at the end. A long paste that gets cut belongs there too, since it exercises the limit on the position.

@@ -41,7 +41,7 @@
   String        value;
   private Context context;
   /**
-   * Alias of this, used by the anonymous watchers to read the caret and text and to call setText.
+   * Alias of this, used by the watchers to place the caret and to call setText.
    */
   EditText      edit;
 
@@ -312,12 +312,61 @@
     }
   }
 
+  /**
+   * Base of the formatting watchers: remembers where the last change from outside ended, so that
+   * the caret can be put back behind the same character once the text has been regrouped.
+   */
+  private abstract class CaretKeepingTextWatcher implements TextWatcher {
+
+    // True only while the watcher writes its own formatted text back.
+    boolean     changedManually = false;
+    private int changeEnd;
+
+    @Override
+    public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {}
+
+    @Override
+    public void onTextChanged ( CharSequence value, int start, int before, int count ) {
+
+      // The watcher's own write spans the whole text and says nothing about the user's position.
+      if ( !changedManually ) {
+        changeEnd = start + count;
+      }
+    }
+
+    /**
+     * Position in formatted that has as many non-separator characters before it as the change end
+     * has in typed. It lies before a separator, not after it, so backspace can get past one.
+     */
+    int findCaret ( CharSequence typed, CharSequence formatted, char separator ) {
+
+      int remaining = 0;
+      for ( int i = 0; i < changeEnd && i < typed.length(); i++ ) {
+        if ( typed.charAt( i ) != separator ) {
+          remaining++;
+        }
+      }
+
+      int position = 0;
+      while ( remaining > 0 && position < formatted.length() ) {
+        if ( formatted.charAt( position ) != separator ) {
+          remaining--;
+        }
+        position++;
+      }
+      return position;
+    }
+
+    void placeCaret ( int position ) {
+
+      // The length filter may have cut the formatted text short.
+      Selection.setSelection( edit.getText(), Math.min( position, edit.getText().length() ) );
+    }
+  }
+
   private TextWatcher getAmountTextWatcher () {
 
-    TextWatcher textWatcher = new TextWatcher() {
-
-      private int     cursorPosition;
-      private boolean changedManually = false;
+    TextWatcher textWatcher = new CaretKeepingTextWatcher() {
 
       // Uses the default locale's pattern and decimal mark, but a space for grouping, so 12345
       // shows as 12 345 with three-digit grouping; RoundingMode.UP rounds any dropped fraction
@@ -336,25 +385,10 @@
       }
 
       @Override
-      public void onTextChanged ( CharSequence value, int start, int before, int count ) {}
-
-      @Override
-      public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-        // Records the caret before each change, including the one caused by this watcher's own
-        // setText.
-        this.cursorPosition = edit.getSelectionStart();
-      }
-
-      @Override
       public void afterTextChanged ( Editable s ) {
 
-        // Nested call from the setText below: the text is already formatted, so only the caret is
-        // moved to the end.
+        // Nested call from the setText below: the text is already formatted.
         if ( changedManually ) {
-          changedManually = false;
-          cursorPosition = edit.getText().length();
-          Selection.setSelection( s, cursorPosition );
           return;
         }
 
@@ -391,9 +425,12 @@
             text += ",";
           }
         }
+        int caret = findCaret( s, text, ' ' );
         // Must be set before setText, since setText calls afterTextChanged again synchronously.
         changedManually = true;
         edit.setText( text );
+        changedManually = false;
+        placeCaret( caret );
       }
     };
 
@@ -402,15 +439,7 @@
 
   private TextWatcher getAccountTextWatcher () {
 
-    TextWatcher textWatcher = new TextWatcher() {
-
-      private boolean changedManually = false;
-
-      @Override
-      public void onTextChanged ( CharSequence value, int start, int before, int count ) {}
-
-      @Override
-      public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {}
+    TextWatcher textWatcher = new CaretKeepingTextWatcher() {
 
       @Override
       public void afterTextChanged ( Editable editable ) {
@@ -434,9 +463,12 @@
           return;
         }
         changedManually = true;
+        // Worked out before replace, which overwrites the typed text.
+        int caret = findCaret( editable, target, '-' );
         editable.replace( 0, editable.length(), target.toString() );
         // Cleared right after replace returns, because the nested call has already run by then.
         changedManually = false;
+        placeCaret( caret );
       }
 
     };
@@ -446,32 +478,12 @@
 
   private TextWatcher getCardTextWatcher () {
 
-    TextWatcher textWatcher = new TextWatcher() {
-
-      private int     cursorPosition;
-      private boolean changedManually = false;
-
-      @Override
-      public void onTextChanged ( CharSequence value, int start, int before, int count ) {}
-
-      @Override
-      public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-        this.cursorPosition = edit.getSelectionStart();
-      }
+    TextWatcher textWatcher = new CaretKeepingTextWatcher() {
 
       @Override
       public void afterTextChanged ( Editable editable ) {
 
         if ( changedManually ) {
-          changedManually = false;
-          // Positions 5, 10 and 15 lie just after the dashes at 4, 9 and 14; a caret there, or
-          // past the new end, jumps to the end of the text.
-          if ( cursorPosition > edit.getText().length() || cursorPosition == 5 || cursorPosition == 10
-              || cursorPosition == 15 ) {
-            cursorPosition = edit.getText().length();
-          }
-          Selection.setSelection( editable, cursorPosition );
           return;
         }
 
@@ -491,9 +503,12 @@
           target.insert( 4, "-" );
         }
 
-        // Set before setText so the nested afterTextChanged only repositions the caret.
+        int caret = findCaret( editable, target, '-' );
+        // Set before setText so the nested afterTextChanged returns at once.
         changedManually = true;
         edit.setText( target.toString() );
+        changedManually = false;
+        placeCaret( caret );
       }
 
     };
